Logout URLs that carry a "continue" target are parsed too loosely. The target is found only when "continue" is the first query parameter. When it is followed by other parameters or a fragment, those end up in the decoded redirect. The check for a Kakao logout URL cuts the address at "?" only, so a fragment can make a page look like a logout URL.

The "continue" value should be read as a proper query parameter wherever it stands in the query, and it should end at the next parameter or at the fragment. The logout-URL check should look only at the address before the query and the fragment. After logout, users should land where the page intended.

Two helpers in this class read structure out of a logout URL with plain string splitting. `getKakaoContinueUrl` splits the whole URL on the literal text "?continue=" and URL-decodes everything after it. `isKakaoLogoutUrlForLinkedUser` splits on "?" and takes the first piece as "host and path only". It then checks whether that piece contains one of the Kakao logout addresses. Both shortcuts assume a URL shape that a web page does not have to follow.

For the continue target, the split only works when "continue" is the very first query parameter. Take a logout URL ending in "?lang=ko&continue=%2Fhome". The literal "?continue=" never occurs, so the split yields one piece and the method returns "". The redirect is lost, even though the page asked for one.

The opposite case is also wrong. Take a logout URL ending in "?continue=%2Fhome&lang=ko". Everything after the marker is decoded, so the result is "/home&lang=ko". The trailing parameter is glued onto the target. A fragment gets the same treatment: "?continue=%2Fhome#top" gives "/home#top". These results become the redirect the login library hands back after logout. `LoginActorKakaoWebLogout` puts the value straight into `setRedirectUrl`, so the garbage reaches the page the user is sent to.

For the logout check, cutting at "?" leaves the fragment in place whenever the URL has no query. Take an ordinary page URL with no "?" whose fragment happens to hold the Kakao logout address as text. The first piece of the split is the whole URL, and the `contains` test matches inside the fragment. If the user is logged in with a linked or integrated Kakao account, `isLogoutUrl` then reports a logout URL. A URL that merely mentions the logout address after "#" should never start a logout.

The root cause is the same in both places. The code does not respect where a URL's query and fragment begin and end. So the fix is to give the class small, explicit helpers for that and to use them in both places. One helper returns the text before the first "?" or "#", whichever comes first. Another returns the raw query: the text after the first "?", up to the "#" that follows it. It returns null when there is no query, or when the only "?" sits inside the fragment. A third walks that query split on "&" and returns the raw value of the first parameter whose name matches exactly. It returns "" when the parameter has no "=" or an empty value, and null when the parameter is absent.

I considered reusing `Uri.parse(...).getQueryParameter`, the way `getUrlParamFromQuery` does for "url". It would work for hierarchical URLs. But it throws for opaque ones and decodes with its own rules. `getKakaoContinueUrl` today decodes with `URLDecoder.decode(..., "UTF-8")` and swallows every exception into "". Keeping that decoder and that catch-all means a value that parsed before still decodes to the same text. Only the boundaries of the value change. `java.net.URI` is also already used in `getHost`, but its strict syntax check would reject some URLs that pages really produce. The current code tolerates those, and I do not want this change to start failing on them. Plain index arithmetic has no such failure mode.

I also considered replacing `contains` with `startsWith` in the logout check. I am leaving it alone. The Kakao logout constants are probably written without a scheme, which is why `contains` is used. Changing the matching rule is a separate decision from cutting off the query and fragment. Stripping the fragment already removes the false positive described above.

With the new lines, "?lang=ko&continue=%2Fhome" yields the raw value "%2Fhome", which decodes to "/home". "?continue=%2Fhome&lang=ko" yields "/home", and "?continue=%2Fhome#top" yields "/home" too. A URL whose only "?" appears after "#" has no query, so the result is "". For the logout check, a URL without a query but with the logout address in its fragment is cut at "#". The `contains` test then sees only the scheme, host and path, and returns false. A genuine logout URL with or without a query keeps the same host and path, so it is still recognised exactly as before.

There are edge cases to think through. A null URL makes the helpers throw `NullPointerException` on their first call on the url. That happens inside the existing try blocks, so `getKakaoContinueUrl` still returns "" and `isKakaoLogoutUrlForLinkedUser` still returns false, as today. A value with a malformed percent escape still makes `URLDecoder` throw, and the result is still "". A "+" in the value still becomes a space, because the decoder is unchanged.

"continue" with no "=" and "continue=" with nothing after it both give "", so no redirect is set. That is what `TextUtils.isEmpty` already guarded against. When "continue" appears twice, the first one wins. Parameter names are compared exactly and are not decoded, matching how the old literal marker behaved.

One behaviour does change on purpose. A continue target whose own "&" was left unencoded is now cut at that "&". That is the trade-off for not swallowing the page's other parameters. The comment at the decode call already says the value is UTF-8 encoded, so a well-formed page encodes its inner "&" as "%26" and is unaffected. An unencoded inner "?" is harmless, because only the first "?" starts the query.

The public signatures stay as they are. `getKakaoContinueUrl(String)` keeps its name, its return type and its "never null" result, and `isLogoutUrl` keeps its contract. The new helpers are private, so no caller has to change. The comment in `isKakaoLogoutUrlForLinkedUser` that says only the query is removed becomes false, so it needs a new wording that mentions the fragment. A comment at the top of `getKakaoContinueUrl` should state where the value now begins and ends.

A test should pin down each case. "continue" first, in the middle and last among several parameters should give the same decoded target. A trailing fragment should not reach the result. A "?" that appears only in the fragment should mean no query. A missing, bare or empty "continue" should give "". A null URL should give "" without throwing. For the logout check, a non-logout URL that carries the logout address only in its fragment should not count as a logout, even with a linked Kakao account logged in. The real logout URL, with and without "?continue=...", should still count.

@@ -136,9 +136,9 @@
     private static boolean isKakaoLogoutUrlForLinkedUser(String url) {
         boolean isLogoutUrl = false;
         try {
-            String[] urlParts = url.split("\\?"); // remove query
-
-            String hostAndPathOnly = urlParts[0];
+            // Cut at the first '?' or '#' so that neither the query nor the fragment can supply
+            // the logout address.
+            String hostAndPathOnly = stripQueryAndFragment(url);
 
             if (hostAndPathOnly.contains(Constant.WEB_KAKAO_ACCOUNT_LOGOUT_URL)
                     || hostAndPathOnly.contains(Constant.WEB_KAKAO_ACCOUNT_LOGOUT_URL2)) {
@@ -161,18 +161,72 @@
     }
 
     public static String getKakaoContinueUrl(String url) {
+        // Reads the "continue" query parameter wherever it stands in the query; its value ends at
+        // the next '&' or at the fragment. A missing, bare or empty parameter, a null url or a
+        // decoding error all give "".
         String continueUrl = "";
         try {
-            String[] split = url.split("\\?continue=");
-            if (split.length > 1) {
-                String continueParam = split[1];
-                if (!TextUtils.isEmpty(continueParam)) { // utf-8 encoded
-                    continueUrl = URLDecoder.decode(continueParam, "UTF-8");
-                }
+            String continueParam = getRawQueryParameter(url, "continue");
+            if (!TextUtils.isEmpty(continueParam)) { // utf-8 encoded
+                continueUrl = URLDecoder.decode(continueParam, "UTF-8");
             }
         } catch (Exception e) {
         }
         return continueUrl;
+    }
+
+    /**
+     * Returns the part of the url before its query and fragment, that is everything before the
+     * first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the raw (still encoded) query of the url: the text after the first '?' up to the
+     * '#' that follows it, or null when the url has no query. A '?' that appears only inside the
+     * fragment does not start a query.
+     */
+    @Nullable
+    private static String getRawQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return null;
+        }
+        int end = fragmentStart > queryStart ? fragmentStart : url.length();
+        return url.substring(queryStart + 1, end);
+    }
+
+    /**
+     * Returns the raw (still encoded) value of the first query parameter whose name equals name
+     * exactly, "" when that parameter has no '=' or an empty value, or null when the url has no
+     * such parameter.
+     */
+    @Nullable
+    private static String getRawQueryParameter(String url, String name) {
+        String query = getRawQuery(url);
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (key.equals(name)) {
+                return separator >= 0 ? pair.substring(separator + 1) : "";
+            }
+        }
+        return null;
     }
 
     /**
